The display names built for a cashier come out wrong when the account has incomplete or untidy names. The full last, first and middle name string prints the word "null" for each missing part. Other forms end in a stray space, double a space around an empty part, or use a space as an initial when a name is padded. These strings are meant for display, so every form should use only the name parts that have text, without surrounding whitespace. Fully filled names must read as today, and the last-name-and-initials form must keep its separating space even when either side is empty.

The entity offers five ways to render a cashier's name: getStringViewShort, getInitials, getLastnameAndInitials, getLastnameFirstnameMiddleName and getStringView. Each one assembles its text by hand in a StringBuilder, and each has its own idea of what a missing part is. As long as all three names are filled in and tidy, they all give sensible text. The trouble begins when one part is null, empty or padded, because no two of the larger methods treat that case alike.

The most visible fault is in getLastnameFirstnameMiddleName. It appends lastName, firstName and middleName without any check, and StringBuilder renders a null reference as the four letters "null". A cashier Smith with first name John and no middle name therefore reads "Smith John null", and an account with no names at all reads "null null null". Not everyone has a middle name, so this is an ordinary case and not an exotic one.

getStringView does check for null, but it attaches a space after the last name and after the first name whether or not anything follows. The same cashier gives "Smith John " with a trailing space. It also checks only for null, so an empty first name between Smith and Paul contributes nothing except its own space, and the result has two spaces in the middle.

The short forms have the same weakness in smaller doses. getStringViewShort puts a space after any non-null last name, so a last name alone gives "Smith ", and an empty last name puts a space in front of the initials. getInitials writes the first initial as a letter, a dot and a space, so John without a middle name yields "J. " with the space left hanging. getLastnameAndInitials passes that hanging space on to its own result.

Padding is the remaining case. Both initial-building methods take charAt(0) of whatever is stored, and their guards only exclude null and the empty string. A first name held as " John" passes the guard and its first character is a space. Nothing in these methods normalises the value beforehand, and names typed in by people probably do arrive like that now and then.

All of these have one cause: the separator is tied to the part before it instead of sitting between two parts that both exist, and what counts as existing is decided separately in each method. I could patch every method with more conditions, but five slightly different sets of checks are how the differences came about. I prefer to state the rule once and let the methods describe only their layout.

So I want three small private static helpers. trimToEmpty turns null into an empty string and otherwise trims. initialOf gives the first letter of the trimmed name with a dot, or an empty string if nothing is left. joinNameParts walks over its arguments, skips those that are empty after trimming, and writes a single space only when something has already been written. That last condition rules out leading, trailing and doubled separators between parts.

With these in place the layouts become short. getStringView and getLastnameFirstnameMiddleName both join the three names in the same order. getInitials joins the two initials, which keeps the space between them. getStringViewShort joins the last name with the two initials concatenated, which keeps them tight against each other. The difference between "J.P." and "J. P." is deliberate in the present code, so I leave both styles as they are.

getLastnameAndInitials needs more care. It always writes a space between its two halves, so an account without names gives a single space, and existing tests expect exactly that string. Running it through the joining helper would turn that into an empty string. I therefore keep its fixed separator and only pass the last name through trimToEmpty, with a comment saying why the space stays. A last name without initials still gives "Smith " there, which is the layout the method has today.

Take last name Smith, first name John and a null middle name. At present getLastnameFirstnameMiddleName gives "Smith John null", getStringView gives "Smith John " and getLastnameAndInitials gives "Smith J. ". Afterwards they give "Smith John", "Smith John" and "Smith J.". getStringViewShort gives "Smith J." both before and after, since its separator already has text on both sides in this case.

Now take Smith, " John" and Paul. At present getStringViewShort yields "Smith  .P.", where the initial is a space, and getInitials yields " . P.". With the trimmed first letter they become "Smith J.P." and "J. P.". getStringView goes from "Smith  John Paul", with two spaces, to "Smith John Paul". With tidy names such as Smith, John and Paul, all five methods return the same text as now.

Two alternatives are worth dismissing. Trimming the finished string would remove the hanging space but would leave the literal "null", the doubled space in the middle and the blank initial. Cleaning the names when they are stored would change persisted values and what is handed back in conversions, which is far more than a display problem calls for. Working only at the moment of rendering leaves the fields and their getters untouched.

There are limits to accept. trim removes ordinary spaces and control characters at the ends, but not a non-breaking space, and spaces inside a name stay as entered, which is right for compound last names. Some caller might depend on the trailing space, for example by appending more text directly to getStringView; I consider that unlikely, but it should be checked. I also avoid String.join, because it needs Java 8 and would not skip empty parts anyway. The comments that describe the trailing space and the builder capacity stop being true, so they have to be rewritten along with the code.

A test should pin each form with the middle name null, with only a first name, with an empty first name between two filled parts, with a whitespace-only part and with a padded first name. It should assert that an account without names gives an empty string from getStringView, getLastnameFirstnameMiddleName, getInitials and getStringViewShort, and a single space from getLastnameAndInitials. A fully named cashier belongs in the same test, so that the two initial styles cannot drift into each other.

@@ -2,8 +2,9 @@
  * Persistent cashier account holding names, a role, a shop number and several login credentials,
  * each kept unique within a shop by the table constraints. It converts to and from UserVO through
  * setUserVO and toVO. It checks whether any login credential is present and whether a read card
- * matches, and it builds several name strings for display. Identity for equals and hashCode is the
- * generated id alone, and clone copies all fields while duplicating the role.
+ * matches, and it builds several name strings for display, using only the name parts that have
+ * text. Identity for equals and hashCode is the generated id alone, and clone copies all fields
+ * while duplicating the role.
  */
 package ru.vallera.pos.user;
 
@@ -177,27 +178,11 @@
         return vo;
     }
 
-    // Builds the last name followed by initials with no space between them, skipping null parts
-    // and empty first or middle names; last name Smith, first name John and middle name Paul give
-    // Smith J.P., and with no names the result is empty.
+    // Builds the last name followed by initials with no space between them, skipping null and
+    // blank parts; last name Smith, first name John and middle name Paul give Smith J.P., a last
+    // name alone gives Smith without a trailing space, and with no names the result is empty.
     public String getStringViewShort() {
-        StringBuilder builder = new StringBuilder();
-        if (lastName != null) {
-            builder.append(lastName);
-            builder.append(" ");
-        }
-
-        if (firstName != null && !firstName.equals("")) {
-            builder.append(firstName.charAt(0));
-            builder.append(".");
-        }
-
-        if (middleName != null && !middleName.equals("")) {
-            builder.append(middleName.charAt(0));
-            builder.append(".");
-        }
-
-        return builder.toString();
+        return joinNameParts(lastName, initialOf(firstName) + initialOf(middleName));
     }
 
     public Long getId() {
@@ -326,27 +311,17 @@
 
     @Transient
     public String getInitials() {
-        // Capacity 5 fits the longest result: first initial, dot and space, then middle initial
-        // and dot. John and Paul give J. P., and only a middle name of Paul gives P.
-        StringBuilder stringBuilder = new StringBuilder(5);
-
-        if (firstName != null && firstName.length() > 0) {
-            stringBuilder.append(firstName.charAt(0));
-            stringBuilder.append(". ");
-        }
-
-        if (middleName != null && middleName.length() > 0) {
-            stringBuilder.append(middleName.charAt(0));
-            stringBuilder.append('.');
-        }
-
-        return stringBuilder.toString();
+        // The space stands only between two initials: John and Paul give J. P., while a single
+        // name gives just its own initial and dot.
+        return joinNameParts(initialOf(firstName), initialOf(middleName));
     }
 
     @Transient
     public String getLastnameAndInitials() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(lastName == null ? "" : lastName);
+        // The separating space is always written, even when the last name or the initials are
+        // empty, so a user with no names gives a single space.
+        stringBuilder.append(trimToEmpty(lastName));
         stringBuilder.append(' ');
         stringBuilder.append(getInitials());
 
@@ -355,14 +330,7 @@
 
     @Transient
     public String getLastnameFirstnameMiddleName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(lastName);
-        stringBuilder.append(' ');
-        stringBuilder.append(firstName);
-        stringBuilder.append(' ');
-        stringBuilder.append(middleName);
-
-        return stringBuilder.toString();
+        return joinNameParts(lastName, firstName, middleName);
     }
 
     // Compares case-insensitively against the magnetic card as stored and against the Set10 card
@@ -381,25 +349,37 @@
 
     }
 
-    // Joins the non-null name parts with spaces; when the middle name is null the result ends with
-    // a space.
+    // Joins the name parts that have text with single spaces; with no names the result is empty.
     public String getStringView() {
+        return joinNameParts(lastName, firstName, middleName);
+    }
+
+    // Puts one space between the parts that have text and none at either end. Null and blank
+    // parts are skipped, and the others are trimmed.
+    private static String joinNameParts(String... parts) {
         StringBuilder builder = new StringBuilder();
-        if (lastName != null) {
-            builder.append(lastName);
-            builder.append(" ");
-        }
-
-        if (firstName != null) {
-            builder.append(firstName);
-            builder.append(" ");
-        }
-
-        if (middleName != null) {
-            builder.append(middleName);
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
         }
 
         return builder.toString();
+    }
+
+    // First letter of the trimmed name with a dot, or an empty string for a null or blank name.
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        return trimmed.length() == 0 ? "" : trimmed.charAt(0) + ".";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
